Row clicks in the expense list can report the wrong item or crash. Each row's click handlers keep the index the row had when it was last drawn. After a deletion, or after the list is swapped or changed underneath the adapter, a tap can hand the listener a neighbouring item or read past the end of the list. `setItems` also leaves the visible rows out of step with the new list. Taps should always resolve to the item the row shows at that moment, and changes by id should redraw only the affected row.

The adapter holds the caller's list by reference and binds each row in `bindItem`. There, the two click listeners are lambdas that capture the `position` argument. `handleRowClick` and `handleMenuClick` then do `items.get(position)` with that frozen number. The comment above those listeners already admits the weakness: if the list changes without a rebind, the click resolves against the current list at that index. That is the bug. The index belongs to the moment of binding, but it is used at the moment of the click, and the two can disagree.

There are several ways they come apart. `removeItem`, `renameItem` and `toggleItem` all call `notifyDataSetChanged`. That schedules a full rebind but does not perform it. Until the next layout pass, every row still carries its old lambda. `setItems` replaces the list without notifying at all. Its own Javadoc says rows keep showing old data until the caller refreshes. Meanwhile `getItemCount` already reports the new size, which RecyclerView can treat as an inconsistency. Finally, because the list is shared by reference, the owning fragment can change it directly.

A concrete case shows the wrong-item problem. Take items A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. `removeItem(1)` removes A and calls `notifyDataSetChanged`. If the user taps the row showing B before the relayout, its lambda still holds 1. `items.get(1)` is now C, so `onItemClick` receives C while the user tapped B.

A second case shows the crash. The three rows are bound, and the list shrinks to two elements through `setItems` or a direct change by the owner. A tap on the third row calls `items.get(2)` and throws IndexOutOfBoundsException from inside a click handler.

The fix is to stop resolving the item from a captured number. The row should look up its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It accounts for pending fine-grained notifications. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the holder has been removed. So `bindItem` passes the holder itself to the handlers. A small private resolver reads the holder's adapter position and returns the item. It returns null when the position is `NO_POSITION` or not smaller than `items.size()`. The handlers then skip the listener call in that case. Dropping a tap on a row that is on its way out is the honest behaviour. Guessing an item the user never meant is not.

I also considered keeping the captured position and simply bounds-checking it. That stops the crash but still delivers C for a tap on B, so it only fixes half the problem. Another option is to capture the `ExpenseItem` object instead of the index. That fixes the wrong-item case, but a row removed from the list would still fire its callbacks for an item that no longer exists. The adapter-position lookup handles both cases with one rule.

Reading positions live only helps if the adapter tells RecyclerView exactly what changed. With `notifyDataSetChanged`, every holder reports `NO_POSITION` until relayout, so every tap in that window would be ignored. So the id-based mutators switch to precise notifications. `removeItem` finds the index of the first match, removes by that index, and calls `notifyItemRemoved(index)`. After that, B's holder immediately reports position 0, and a tap on it yields B. `renameItem` and `toggleItem` call `notifyItemChanged(index)` for the one row whose title or star changed. That also keeps the class comment's rule of changing only the first match, and now only that row is redrawn.

All three mutators, and really `findItem` too, search for the first id match. The mutators now need the index rather than the element, so I add one private helper that returns the index of the first matching id, or -1. With index-based access, `removeItem` no longer loops with a for-each iterator and removes from the list in the middle of it. The comment about breaking out to avoid ConcurrentModificationException therefore no longer applies, and I rewrite it. Removing by index also removes exactly the element that matched, rather than the first element `equals` considers equal to it. `findItem` stays as it is; it already returns the element and needs no index.

The observable contract of the mutators stays the same. `removeItem` still removes only the first match. It still calls `onItemDeleted` with the removed item after the notification, and with no match it neither notifies nor calls the listener. `renameItem` still leaves everything untouched for an unknown id and never calls the listener. `toggleItem` still flips a zero star to 1 and any nonzero star to 0. It returns the changed item, or null when the id is absent. The only difference a caller sees is which notification RecyclerView receives: a single-row change or removal instead of a full refresh.

`setItems` gets a `notifyDataSetChanged` call, and its Javadoc is corrected to say so. With a whole new list there is no finer change to report. A full refresh is also what keeps `getItemCount` consistent with the laid-out rows. During that refresh, taps resolve to null and are dropped instead of reading the wrong list. The folder fragment calls `setItems(nodes)` and probably refreshes the adapter itself afterwards. If so, it now gets one redundant but harmless refresh. Nothing it does today stops working.

Three comments become false and need mending. The class header says the id-based methods redraw every row and that clicks pass the item "at that position". The `bindItem` comment describes the captured-index behaviour. The `removeItem` Javadoc talks about the for-each iterator and `notifyDataSetChanged`. Each one is reworded to match what the code now does.

Edge cases remain. A holder that is recycled and rebound gets fresh listeners that capture the new holder. That is the same object in practice, and its adapter position is read at click time either way. An empty list can never produce a click, because no rows exist. If the owner shrinks the list directly without notifying, the adapter position may still be in range of the old size. The `position >= items.size()` check covers that case and prevents the IndexOutOfBoundsException. A list that contains a non-`ExpenseItem` element still throws ClassCastException, as the field comment says; that is unchanged.

A test should pin down a few cases. First, set up an adapter over A, B and C with a recording listener and an attached observer. After `removeItem(1)`, the observer should see a single range removal at index 0, and `onItemDeleted` should receive A. A click on B's holder after that should report B. Second, `renameItem(3, "x")` and `toggleItem(2)` should each produce a single-item change at index 2 and 1 respectively. Third, `setItems` should produce a full change notification. Fourth, a click on a holder whose adapter position is `NO_POSITION`, or beyond the list's end, should call no listener method and throw nothing.

@@ -3,8 +3,8 @@
  * rename and toggle methods change the caller's own list. getItemViewType returns each item's
  * type, and onCreateViewHolder turns it into one of three row layouts. bindItem sets the title,
  * the formatted date and the star icon's visibility, and attaches click handlers that pass the
- * item at that position to the listener. The id-based methods act on the first match only and then
- * redraw every row.
+ * item at the row's current position to the listener. The id-based methods act on the first match
+ * only and then redraw just that row, and setItems redraws the whole list.
  */
 package app.fragments;
 
@@ -41,12 +41,31 @@
     this.listener = listener;
   }
 
-  private void handleRowClick(int position, View itemView) {
-    listener.onItemClick((ExpenseItem) items.get(position));
-  }
-
-  private void handleMenuClick(int position, View itemView) {
-    listener.onItemMenuClick((ExpenseItem) items.get(position), itemView);
+  private void handleRowClick(ItemViewHolder holder, View itemView) {
+    ExpenseItem item = itemAt(holder);
+    if (item != null) {
+      listener.onItemClick(item);
+    }
+  }
+
+  private void handleMenuClick(ItemViewHolder holder, View itemView) {
+    ExpenseItem item = itemAt(holder);
+    if (item != null) {
+      listener.onItemMenuClick(item, itemView);
+    }
+  }
+
+  /**
+   * Resolves the item a row shows at the moment of the click. Returns null while the row has no
+   * adapter position, for instance during a pending full refresh or after the row was removed, and
+   * when the position no longer fits the list.
+   */
+  private ExpenseItem itemAt(ItemViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return null;
+    }
+    return (ExpenseItem) items.get(position);
   }
 
   @Override
@@ -58,19 +77,30 @@
   }
 
   /**
-   * The loop breaks straight after remove, which stops the for-each iterator before it throws
-   * ConcurrentModificationException. Only the first matching id goes, and the listener runs after
-   * notifyDataSetChanged. With no match, neither happens.
+   * Returns the index of the first item whose id matches, or -1.
+   */
+  private int indexOfId(int id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((ExpenseItem) items.get(i)).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only the first matching id goes. It is removed by index and announced with notifyItemRemoved,
+   * so the rows after it keep resolving their own items, and the listener runs after that
+   * notification. With no match, neither happens.
    */
   public void removeItem(int id) {
-    for (ExpenseItem item : (List<ExpenseItem>) items) {
-      if (item.getId() == id) {
-        items.remove(item);
-        notifyDataSetChanged();
-        listener.onItemDeleted(item);
-        break;
-      }
-    }
+    int index = indexOfId(id);
+    if (index == -1) {
+      return;
+    }
+    ExpenseItem item = (ExpenseItem) items.remove(index);
+    notifyItemRemoved(index);
+    listener.onItemDeleted(item);
   }
 
   /**
@@ -89,11 +119,11 @@
     String title = ((ExpenseItem) items.get(position)).getTitle();
     holder.getTitleView().setText(title);
 
-    // The position is fixed when the row is bound. If the list changes without a rebind, the click
-    // resolves against the current list at that index.
-    holder.getRowLayout().setOnClickListener(v -> handleRowClick(position, v));
-
-    holder.getMenuButton().setOnClickListener(v -> handleMenuClick(position, v));
+    // The item is looked up when the click happens, from the row's current adapter position, so a
+    // click that lands after the list changed never reaches a stale or out-of-range index.
+    holder.getRowLayout().setOnClickListener(v -> handleRowClick(holder, v));
+
+    holder.getMenuButton().setOnClickListener(v -> handleMenuClick(holder, v));
 
     long date = ((ExpenseItem) items.get(position)).getTimeUtc();
     String formattedDate = DateFormatter.formatDateTime(date);
@@ -124,39 +154,39 @@
   }
 
   /**
-   * Changes only the first match and skips the listener. An id that is not found leaves everything
-   * as it was.
+   * Changes only the first match, redraws that row and skips the listener. An id that is not found
+   * leaves everything as it was.
    */
   public void renameItem(int id, String name) {
-    for (ExpenseItem item : (List<ExpenseItem>) items) {
-      if (item.getId() == id) {
-        item.setTitle(name);
-        notifyDataSetChanged();
-        break;
-      }
-    }
-  }
-
-  /**
-   * No notify call here, so rows show the old data until the caller refreshes.
+    int index = indexOfId(id);
+    if (index == -1) {
+      return;
+    }
+    ((ExpenseItem) items.get(index)).setTitle(name);
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Replaces the list and redraws every row, so the row count and contents match the new list.
    */
   public void setItems(List items) {
     this.items = items;
-  }
-
-  /**
-   * Gives back the changed item, or null if the id is absent.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives back the changed item, or null if the id is absent. Only that item's row is redrawn.
    */
   public ExpenseItem toggleItem(int id) {
-    for (ExpenseItem item : (List<ExpenseItem>) items) {
-      if (item.getId() == id) {
-        // The mark is star, which the second filter lists. Any nonzero star toggles to 0.
-        item.setStar(item.getStar() == 0 ? 1 : 0);
-        notifyDataSetChanged();
-        return item;
-      }
-    }
-    return null;
+    int index = indexOfId(id);
+    if (index == -1) {
+      return null;
+    }
+    ExpenseItem item = (ExpenseItem) items.get(index);
+    // The mark is star, which the second filter lists. Any nonzero star toggles to 0.
+    item.setStar(item.getStar() == 0 ? 1 : 0);
+    notifyItemChanged(index);
+    return item;
   }
 
   @Override
